When the server accepts a request to add or remove a favourite but the local write then fails, the user is first told it worked and then told it failed. The course object also keeps the new favourite flag although nothing was stored, so the page and the local database can disagree.

A request should be confirmed only once the change is really stored. If storing fails, the course should keep the flag it had, and the user should see just the existing failure message. Ordinary successes, server refusals and the timeout message should stay as they are.

The trouble is the order of the steps in the branch for header flag 1. The present code first calls setIsFavorites on the course, then shows the success toast, and only after that calls courseService.setFavorite. All of this sits inside one try whose catch takes any Exception and shows a failure toast. So if the write throws, the success has already been announced and the course already altered.

Take favoriteFlag "1", a course whose flag is "0", a response with header flag 1, and a write that throws. Today the course ends up at "1", the toast "收藏成功!" is requested, then the catch requests "收藏失败!". The user gets two messages that contradict each other, and the object in memory claims something the local store does not hold. With the new order the write is attempted first, throws, and the course is still at "0"; only "收藏失败!" is requested.

Removal has the same fault mirrored. With favoriteFlag "0", a course at "1" and a failing write, the present lines leave the course at "0" and show "已取消收藏!" followed by "取消收藏失败!". Afterwards the course should still read "1" and only the second message should appear. A null favoriteFlag goes the same way, because only the exact string "1" means adding; I want to keep that rule and state it beside the field, since the comment that explains it now sits among the lines I am reworking.

The write does not have to throw from inside the database for this to happen. The argument expression course.getId().longValue() is evaluated after the flag has been set and the toast shown, so a course without an id fails at exactly the same late point. Evaluating that call before anything else changes covers both causes without a separate check for either.

The reason for the current order is written in the existing comment: the flag goes into the course first because the DAO call reads it back through getIsFavorites. That dependency is self-made. The value is fully decided by favoriteFlag, so I can work it out once in a local variable, hand it to setFavorite, and give the same variable to setIsFavorites when the call has returned. The getter probably returns the String that the setter takes, so setFavorite should receive the same type and value as now.

The alternative is to leave the order alone, remember the old flag and put it back in the catch. I don't like that. The catch also handles parse failures, where nothing has been altered, so it would need to know how far the try had got. It would also leave the success toast ahead of the write, and a toast cannot sensibly be taken back. Writing first means there is nothing to undo.

I also consider giving a local failure its own wording, since the server has accepted the request by then. That would be more precise, but it introduces a new text and a new case for the user to understand, while the existing failure message already leads to the sensible reaction, which is to try again. Repeating the request is probably harmless on the server, though that still has to be checked. I keep the message as it is.

The messages themselves are now chosen in three places: the success branch, the refusal branch for header flag 0, and the catch. Each tests favoriteFlag against "1" again. Once the success branch is reordered, it makes sense to have one small method that shows the success text and one that shows the failure text, both relying on a single test for adding. The refusal branch and the catch then plainly share the same failure message, and the strings and the Toast.LENGTH_LONG duration stay identical.

I want the flag values "1" and "0" as private constants, because the same value now goes to both the store and the course and the two must match. They are the strings used today, so the stored format does not move. The constructor keeps its signature, and both detail activities that create this callback go on passing what they pass now. They hand in their own course object, so what they probably notice is that this object no longer changes when the write fails.

The final case, any header flag other than 0 or 1, keeps its timeout message and touches neither the store nor the course. A parse failure still lands in the catch, which dismisses the dialogs again and shows the failure text; the course was untouched there before and remains so. The comment above the try mentions only parsing, so it has to say that a failed write arrives there too and that neither leaves the course altered.

One limit remains: all this depends on setFavorite reporting trouble by throwing. If it swallows database errors internally, this callback cannot tell, and the success message would still be shown. That would be a matter for the DAO and has to be checked there. The reordering is right either way, because it never confirms before the call has returned.

A test should use a course service that throws and pin down that the course flag is unchanged, for adding from "0" and for removing from "1", and that only the matching failure text is shown. A second pair with a working service should check that setFavorite receives "1" or "0" with the course id, that the course carries the same value afterwards, and that one success text appears. A response with header flag 0 should leave both alone.

@@ -19,8 +19,20 @@
 /**
  * 收藏取消收藏响应回调处理。
  *
+ * A change the server accepted is stored locally first. Only then is the course updated and the
+ * success message shown, so a failed write is answered with the failure message alone.
  */
 public final class FavoriteCallback implements ResponseListener {
+
+    /**
+     * Flag value of a course that is a favorite.
+     */
+    private static final String FAVORITE = "1";
+
+    /**
+     * Flag value of a course that is not a favorite.
+     */
+    private static final String NOT_FAVORITE = "0";
 
     /**
      * Parent activity.
@@ -38,7 +50,7 @@
     List items;
 
     /**
-     * Parent course.
+     * Parent course. Its favorite flag changes only after the new value has been stored.
      */
     CourseInfo course;
 
@@ -48,7 +60,8 @@
     CourseDao2 courseService;
 
     /**
-     * Favorite operation flag.
+     * Favorite operation flag. Only the exact string "1" counts as adding a favourite. Any other
+     * flag, null included, is handled as a removal.
      */
     String favoriteFlag;
 
@@ -103,6 +116,15 @@
     }
 
     /**
+     * Tell whether the request adds a favorite or removes one.
+     *
+     * @return true when adding, false when removing.
+     */
+    private boolean isAdding() {
+        return FAVORITE.equals(favoriteFlag);
+    }
+
+    /**
      * Response listener.
      *
      * @param data Response data.
@@ -118,40 +140,43 @@
             } else {
                 favoriteButton = (ImageButton) container.findViewById(R.id.detail_add_favorites);
             }
-            // A parse failure goes to the catch, which dismisses dialogs again and shows a failure
-            // message.
+            // A parse failure or a failed write goes to the catch, which dismisses dialogs again and
+            // shows a failure message. Neither leaves the course changed.
             try {
                 ResultHeader header = PageHeader.parseFrom(data).getHeader();
                 if (header.getFlag() == 1) {// 请求成功
-                    // Only the exact string "1" counts as adding a favourite. Any other flag, null
-                    // included, is handled as a removal. The in-memory flag is set first, because
-                    // the DAO write below reads it back from the course.
-                    if ("1".equals(favoriteFlag)) {
-                        /** Set favorite flag. */
-                        course.setIsFavorites("1");
-                        Toast.makeText(activity, "收藏成功!", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        /** Clear favorite flag. */
-                        course.setIsFavorites("0");
-                        Toast.makeText(activity, "已取消收藏!", Toast.LENGTH_LONG).show();
-                    }
+                    String favorite = isAdding() ? FAVORITE : NOT_FAVORITE;
+                    // The DAO write comes first. If it throws, the course keeps its old flag and no
+                    // success has been announced yet.
                     /** Update favorite status. */
-                    courseService.setFavorite(course.getIsFavorites(), course.getId().longValue());
+                    courseService.setFavorite(favorite, course.getId().longValue());
+                    /** Set or clear favorite flag. */
+                    course.setIsFavorites(favorite);
+                    showSuccess();
                 } else if (header.getFlag() == 0) {// 请求失败
-                    if ("1".equals(favoriteFlag)) {
-                        Toast.makeText(activity, "收藏失败!", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(activity, "取消收藏失败!", Toast.LENGTH_LONG).show();
-                    }
+                    showFailure();
                 } else {// Session连接超时
                     Toast.makeText(activity, "连接超时,请重新登录!", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 ((BaseActivity) activity).dismissDialogs();
-                Toast.makeText(activity, "1".equals(favoriteFlag) ? "收藏失败!" : "取消收藏失败!", Toast.LENGTH_LONG).show();
+                showFailure();
             }
         }
     }
 
+    /**
+     * Tell the user that the favorite was added or removed.
+     */
+    private void showSuccess() {
+        Toast.makeText(activity, isAdding() ? "收藏成功!" : "已取消收藏!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tell the user that the favorite could not be added or removed.
+     */
+    private void showFailure() {
+        Toast.makeText(activity, isAdding() ? "收藏失败!" : "取消收藏失败!", Toast.LENGTH_LONG).show();
+    }
+
 }
